The load-more list has no way to report that fetching the next page failed. The footer can only be reset to its normal "查看更多" state or hidden, so after an error a subclass has to re-enable loading. Then every scroll callback that sees the footer fires the same request again, and the footer never tells the user what went wrong. The list needs a failed state. In that state the footer shows a message the subclass supplies, and tapping the footer retries. Automatic loading waits until the user has scrolled away from the end and come back.

Today the footer has two states. In the idle state, with loading enabled, the progress bar is invisible and the hint reads the normal "查看更多" text. In the loading state the progress bar shows and the hint switches to the loading text. Only `setLoadMore` leaves the loading state. It clears `loadingMore`, sets `loadMoreEnabled`, hides the progress bar and restores the normal hint. The subclass calls it with `hasMore` after a page arrives and with `true` or `false` in other situations. A failed request has no way out except through that same method.

That is the weakness. If a page fails, the subclass has two choices. It can call `setLoadMore(false)`, which hides the footer and leaves the user stuck with no way to get more rows. Or it can call `setLoadMore(true)`, which re-arms loading. With `setLoadMore(true)`, `onScroll` calls `startLoadMore` whenever `scrolling` is true, there is at least one real row, and `firstVisibleItem + visibleItemCount >= totalItemCount`. Take a list with no headers, one footer and 20 rows, so `totalItemCount` is 21. With the user at the end, first visible item 12 and nine visible, the sum is 21 and the condition holds. Every scroll callback during that drag or fling now issues the request again. On a flaky connection that probably means a burst of failing requests and a footer that flickers between "查看更多" and the loading text without ever saying why.

What I want is a third state, "failed". The subclass enters it from its error path, passing the text to show. It stops the progress bar, puts the message in the footer hint, and suspends automatic loading. I'll fall back to the normal hint when the message is null. The file's strings come from resources, and I don't want to add a new resource just for this. The subclass can pass a resource-backed string or a server message, whichever it has.

For getting out of the failed state, the code already suggests one path. A tap on the footer goes through the click listener straight to `startLoadMore`, so a tap should retry immediately. `startLoadMore` will clear the failed flag when it begins a load, so a retry counts as a fresh attempt. The other path is automatic loading. Suspending it forever would be annoying, and a user who scrolls back to the end clearly wants more rows. But it must not resume while the footer simply stays on screen, or the burst comes back. So `onScroll` clears the flag only when it sees the footer out of view, that is, when the sum falls below `totalItemCount`. While failed, it returns without loading. Once the flag is clear, the existing condition applies unchanged the next time the footer scrolls in.

I considered a timed back-off or a retry counter instead. Both would need a handler or clock and rules about when they reset, and they still fire requests the user didn't ask for. The "leave and come back" rule falls out of the data `onScroll` already gets and needs only one boolean. It also fits the existing comment's intent that only deliberate scrolling, not layout passes, starts a load.

Some edge cases. The failure call has to ignore stale reports. If the list was reset with `setLoadMore` while a request was in flight, `loadingMore` is already false, and a late failure must not paint an error on a fresh footer. So the method returns unless loading is enabled and a load is running. `setLoadMore` must clear the failed flag too. A pull-to-refresh probably ends with `setLoadMore(hasMore)`, and that has to bring automatic loading back even though the footer never left the screen. A short list whose footer never leaves the view can only retry by tap, which is acceptable and visible to the user. While failed, the hint keeps the failure text even when the footer is off screen. When it comes back and loads, `startLoadMore` switches it to the loading text, so nothing stale is shown during the load.

Here is the 20-row example under the new lines. The user reaches the end at first item 12 with nine visible, the load starts, and the subclass reports a failure. The footer shows the message, and `loadMoreFailed` is true. Further callbacks at 12 plus 9 equal 21 just return, so no new request goes out. The user drags up to first item 5 with nine visible. Now 14 is less than 21, so the flag clears. Dragging back to 12 plus 9 while scrolling makes the ordinary condition true, and one new request starts. A tap at any point while failed starts one request at once.

Callers keep what they have. `setLoadMore`, `startLoadMore` and `onLoadMore` keep their names and signatures. The normal and loading texts are unchanged, and a subclass that never reports failures sees exactly the old behaviour, because the flag is never set. The class comment and the comment on `onLoadMore` should say how the failed state is entered and left, so subclass authors know to call it from their error path. The comment on `setLoadMore` should mention that it clears the failure.

A test should pin down several things. After a failure report during a load, scroll callbacks with the footer visible do not call `onLoadMore`. One callback with the footer out of view, followed by a visible one while scrolling, calls it exactly once. A footer tap while failed calls it once. A failure report when no load is running changes nothing. And `setLoadMore(true)` after a failure re-enables automatic loading without any scrolling away.

@@ -13,6 +13,7 @@
 
 /**
  * 可加载更多的列表：手指把列表滚到底部或点击列表尾时加载下一页。
+ * 下一页加载失败时列表尾显示提示；点击列表尾，或先滚离底部再滚回来，才会重试。
  * 下拉刷新由外层的PullToRefreshLayout负责，这里不建下拉头。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -30,6 +31,11 @@
 	 */
 	private boolean loadMoreEnabled = false;
 	private boolean loadingMore = false;
+	/**
+	 * Set when the last page failed. Auto-loading waits until the footer has left the screen,
+	 * so a failing request is not repeated on every scroll event; a tap retries at once.
+	 */
+	private boolean loadMoreFailed = false;
 	/**
 	 * True while the user scrolls, so layout passes alone never start a load.
 	 */
@@ -56,34 +62,60 @@
 		setOnScrollListener(this);
 	}
 
-	/** 打开或关闭加载更多，并把列表尾恢复成“查看更多” */
+	/** 打开或关闭加载更多，清除失败状态，并把列表尾恢复成“查看更多” */
 	void setLoadMore(boolean enabled) {
 		loadMoreEnabled = enabled;
 		loadingMore = false;
+		loadMoreFailed = false;
 		footerContent.setVisibility(enabled ? View.VISIBLE : View.GONE);
 		footerProgress.setVisibility(View.INVISIBLE);
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
-	/** 加载下一页；正在加载或没有更多时不做事 */
+	/** 加载下一页；正在加载或没有更多时不做事。点击列表尾时也用来重试失败的一页 */
 	void startLoadMore() {
 		if (!loadMoreEnabled || loadingMore)
 			return;
 		loadingMore = true;
+		loadMoreFailed = false;
 		footerProgress.setVisibility(View.VISIBLE);
 		footerHint.setText(R.string.xlistview_header_hint_loading);
 		onLoadMore();
 	}
 
-	/** 子类在这里请求下一页 */
+	/**
+	 * 子类在下一页加载失败时调用：停止加载，在列表尾显示message，点击列表尾可重试。
+	 * message为null时显示“查看更多”。没有正在加载的一页时不做事，过期的失败不会改动列表尾。
+	 */
+	void setLoadMoreFailed(CharSequence message) {
+		if (!loadMoreEnabled || !loadingMore)
+			return;
+		loadingMore = false;
+		loadMoreFailed = true;
+		footerProgress.setVisibility(View.INVISIBLE);
+		if (message == null)
+			footerHint.setText(R.string.xlistview_footer_hint_normal);
+		else
+			footerHint.setText(message);
+	}
+
+	/** 子类在这里请求下一页；成功后调用setLoadMore，失败时调用setLoadMoreFailed */
 	void onLoadMore() {
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		boolean footerVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+		// After a failed page, wait until the footer has left the screen; the user then has to
+		// scroll back to the end (or tap the footer) before the page is requested again.
+		if (loadMoreFailed) {
+			if (!footerVisible)
+				loadMoreFailed = false;
+			return;
+		}
 		// The user scrolled the footer into view below at least one row.
 		if (scrolling && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-				&& firstVisibleItem + visibleItemCount >= totalItemCount)
+				&& footerVisible)
 			startLoadMore();
 	}
 
